Cache trimming always treats anything untouched for a week as expired. Each pass deletes the first such entry in listing order before it looks for the oldest one. That week is fixed, so a cache holding short-lived downloads cannot choose a shorter window. A cache that wants strict oldest-first eviction cannot turn the shortcut off at all. Callers should be able to pass their own expiry age when trimming a directory, including a way to disable the expiry shortcut. Existing calls that give only a path and size limit must behave exactly as they do today.

Today `isExpired(File)` compares `System.currentTimeMillis() - file.lastModified()` against the literal `7 * 24 * 3600 * 1000L`. Its only job inside `trimCacheDir` is a shortcut. While scanning the listing, the first entry that passes `isExpired` is chosen at once and the loop breaks. Otherwise the loop keeps the entry with the smallest `lastModified`. Because the week is a literal inside `isExpired`, and `trimCacheDir(String, long)` takes only a path and a byte limit, a caller has no say in what counts as old.

That matters because the expiry shortcut changes which entry goes first, not only when. Take a directory over its limit whose entries are all one to five days old. Under the present lines, `isExpired` is false for every one of them, so the pass removes the entry with the smallest `lastModified`. A cache of ad payloads that goes stale within a day would rather drop anything older than a day straight away. Another cache may want no shortcut at all, so that eviction is purely oldest-first. Neither is possible now.

I want to make the age a parameter and keep the current behaviour as the default. I am adding a public constant, `DEFAULT_MAX_AGE_MILLIS`, holding the same `7 * 24 * 3600 * 1000L`. Next to it goes an `isExpired(File, long maxAgeMillis)` that does the same subtraction and comparison against the given age, with the same swallow-and-return-false on exceptions. The existing `isExpired(File)` delegates with the constant, so any other code calling it gets the identical result. Likewise `trimCacheDir(String, long)` becomes a one-line delegate to a new `trimCacheDir(String, long, long maxAgeMillis)`, which holds the present body. The recursive call at the end of that body has to pass `maxAgeMillis` along, or a custom age would only apply to the first pass and silently revert to a week afterwards.

Another option would be a static mutable field holding the expiry age. That would leak between unrelated caches sharing this utility class, and it would race if two trims ran concurrently. Passing the age explicitly keeps each call self-contained and matches how `maxSizeInBytes` is already handled.

Turning the shortcut off needs a deliberate rule. If I simply passed 0 through to `isExpired(file, 0)`, the comparison `elapsed >= 0` would be true for any file not dated in the future. The first entry in listing order would then be deleted every pass, which is worse than either behaviour. So inside the loop the check becomes `maxAgeMillis > 0 && isExpired(file, maxAgeMillis)`. With a value of 0 or less, the loop never breaks early and always falls through to the oldest-entry search. I leave `isExpired(File, long)` itself as a plain comparison, since for a standalone call a non-positive age meaning "already expired" is a literal reading. The special meaning is documented on the trim overload only.

Comments need care. The Chinese javadoc on `isExpired(File)` still says it tests for a week, which stays true since it now delegates with the week constant. The inline note about 604800000 ms moves into the constant's doc. The loop comment about the first expired entry winning gets a clause saying this only applies when the age is positive. The class header still says trimming calls `dirSize`, `isExpired`, `deleteRecursive` and `mkdirs`, which remains accurate.

Two examples. Suppose a directory is over its limit, its first listed entry was modified three days ago and another was modified five days ago. Under the present lines, and under `trimCacheDir(path, max)` afterwards, neither is expired, so the five-day-old entry is deleted. With `trimCacheDir(path, max, 86400000L)`, the three-day-old entry is expired and, being first in listing order, is deleted immediately. Now suppose an entry was modified ten days ago and is listed ahead of a twenty-day-old one. The two-argument call deletes the ten-day entry first, as it does today. With an age of 0, the twenty-day entry goes first because only the oldest-entry search applies.

A test should pin down that the two-argument trim and the one-argument `isExpired` behave exactly as before. It should check that a custom age is honoured on every recursive pass, not just the first. It should also check that an age of 0 yields strict oldest-first deletion rather than deleting the first listed entry. Callers such as the download utility use only `dirSize`, and the URL cache uses only `exists`, so nothing they do changes.

@@ -15,6 +15,11 @@
 public class FileUtils {
 
     public static final char[] HEX_CHARS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Default age after which an entry counts as expired: 7 * 24 * 3600 * 1000 = 604800000 ms.
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 7 * 24 * 3600 * 1000L;
 
     /**
      * Sums file lengths recursively; a missing dir gives 0, and an exception stops the count at
@@ -79,12 +84,17 @@
      * 测试文件是否在一周前新建或者更新
      */
     public static boolean isExpired(File file) {
-        // The threshold is 7 * 24 * 3600 * 1000 = 604800000 ms; an exception leaves the file not
-        // expired.
+        return isExpired(file, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * Tests whether the file was last modified at least maxAgeMillis ago; an exception leaves the
+     * file not expired.
+     */
+    public static boolean isExpired(File file, long maxAgeMillis) {
         boolean result = false;
         try {
-            //测试该文件上次更新时间是否已经超过一周
-            result = System.currentTimeMillis() - file.lastModified() >= 7 * 24 * 3600 * 1000L;
+            result = System.currentTimeMillis() - file.lastModified() >= maxAgeMillis;
         } catch (Exception ignore) {
         }
         return result;
@@ -92,9 +102,19 @@
 
     /**
      * Deletes one top-level entry per pass and recurses until the directory fits maxSizeInBytes or
-     * nothing more can be deleted; a missing directory is just created.
+     * nothing more can be deleted; a missing directory is just created. Entries count as expired
+     * after DEFAULT_MAX_AGE_MILLIS.
      */
     public static void trimCacheDir(String path, long maxSizeInBytes) {
+        trimCacheDir(path, maxSizeInBytes, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * Same as trimCacheDir(String, long), with maxAgeMillis setting when an entry counts as
+     * expired and is deleted ahead of the oldest-entry search; a value of 0 or less turns that
+     * shortcut off, so every pass deletes the oldest entry.
+     */
+    public static void trimCacheDir(String path, long maxSizeInBytes, long maxAgeMillis) {
         File dir = new File(path);
         if (dir.exists()) {
             long size = dirSize(dir);
@@ -105,9 +125,9 @@
             long file_lastModified = 0;
             for (File file : files) {
                 if (file != null) {
-                    // The first expired entry in listing order wins at once, ahead of the
-                    // oldest-entry search.
-                    if (isExpired(file)) {
+                    // When maxAgeMillis is positive, the first expired entry in listing order
+                    // wins at once, ahead of the oldest-entry search.
+                    if (maxAgeMillis > 0 && isExpired(file, maxAgeMillis)) {
                         //如果该文件需要删除,则记录,并跳出循环.循环结束再删除
                         fileToDelete = file;
                         break;
@@ -131,7 +151,7 @@
             // Deleting the chosen entry may have been the whole content; mkdirs keeps the
             // directory in place before the next pass measures it again.
             mkdirs(path);
-            trimCacheDir(path, maxSizeInBytes);
+            trimCacheDir(path, maxSizeInBytes, maxAgeMillis);
         } else {
             mkdirs(path);
         }
